The attachment part of the compose window's menu breaks on unusual attachment names. If an attached file happens to be named like one of the menu's internal commands, such as "_action_send", choosing it under "Remove Attachment" sends the message instead of removing the file. A missing name, as a cancelled file dialog probably gives, produces a blank item whose click fails with an exception. With two equal names, the wrong item leaves the menu. The "Remove Attachment" submenu can also be opened when it is empty. Each attachment item should remove exactly itself, and the submenu should only be usable when it has something in it.

Today every attachment item in the "Remove Attachment" submenu gets an action command equal to its own text. `addAttachment` sets the command to the name it receives. `actionPerformed` first compares the command with the three fixed constants, `ACTION_SEND_ACTION`, `ACTION_CANCEL_ACTION` and `ATTACHMENT_ADD_ACTION`. Anything else is matched against item text to find the item to remove. The comment in that branch admits the consequence: a name equal to one of those constants goes to the branches above instead.

Take an attachment whose file name is exactly "_action_send". Its item's command is "_action_send", so choosing it in the remove submenu calls `actionSendAction` and sends the message. The user asked to drop a file, and the message goes out with it still attached. "_action_cancel" would throw the draft away, and "_attach_add" would open the add dialog again. These names are odd, but they are legal file names, and the menu should not let a file name decide which action runs.

A missing name is the second problem. `ComposeFrame` calls `menu.addAttachment(dialog.getFile())`. If that dialog is an AWT file dialog, which is probably the case, `getFile()` returns null when the user cancels. `addAttachment(null)` then creates an item with no text and a null command. When such an item fires, Swing falls back from the null command to the text, which is null as well. `actionPerformed` then calls `actionCommand.equals(...)` on null and throws a NullPointerException. An empty string does not crash, but it leaves an invisible, blank entry in the submenu. Neither case should become an item. I reject both at the top of `addAttachment` and return quietly. A cancelled dialog is a normal user action, not an error, so there is nothing to report. Whether `ComposeFrame` already skips such names before calling still has to be checked. Either way, the menu should not depend on it.

The third problem is duplicates. If the same file name is attached twice, the loop removes the first item whose text matches, not the item the user clicked. For truly identical names the visible result is the same. It is still the wrong item, though, and it only works because the texts match. The `ActionEvent` already carries the item that fired in `getSource()`. Comparing by identity against that source removes exactly the clicked item and needs no text comparison at all.

For the collision, the obvious alternative is to keep the text match and test it before the fixed constants. That would break the real Send item whenever an attachment happened to share its command. Another option is to drop commands for attachments and rely only on the source. That would still route a name like "_action_send" into the send branch, because the fixed constants are checked first on the command string. I prefix every attachment command with a marker that none of the fixed commands share, "_attach_remove:". The fixed branches can then never match an attachment. `actionPerformed` gets its own `startsWith` branch for attachments and takes the name back with `substring` after the prefix. An attachment literally named "_attach_remove:x" gets the command "_attach_remove:_attach_remove:x" and comes back out as "_attach_remove:x", so the prefix cannot be confused either.

The name handed to `attachmentRemoveAction` stays what it is today: the attachment name as the caller passed it. The frame's `removeAttachmentAction` is probably keyed by that name, and it receives the same string as before for every ordinary name. The only difference is that the string now comes from stripping the prefix rather than from the raw command.

An empty submenu is the last case. The "Remove Attachment" menu is built in `buildAttachmentMenu` and can be opened before anything is attached, and again after the last attachment is removed. I disable it when it is created. `addAttachment` enables it once an item is added, and `removeAttachment` disables it again when `getItemCount()` reaches zero. Both paths that change the item count go through these two methods, so the enabled state cannot drift from the contents. The field-initializer note in `buildAttachmentMenu` stays true, because the disabling happens in that same method on the same freshly built menu.

The loop in the attachment branch keeps its old shape. It walks the items, ends early by pushing `i` to the item count once it finds the match, and then removes the item from the menu and from the frame. The comparison is now `menuItem == source`, and the comments say so. If no item matches, for example because an event arrives for an item that has already been removed, it logs the same "Invalid action command ... in ComposeMenu.actionPerformed()..." message as before. The final `else` keeps that message for commands that fit neither a fixed constant nor the prefix, and its comment still holds: nothing is thrown and nothing else changes. I replace the two comments that the new behaviour makes false, the one in `addAttachment` about the command equalling the text and the one in `actionPerformed` about fixed names taking precedence.

Here is how the examples come out. With "report.txt" attached, the item's command today is "report.txt". Clicking it matches by text, removes the item and calls `removeAttachmentAction("report.txt")`. Afterwards the command is "_attach_remove:report.txt", the click matches by source, removes the same item and passes the same "report.txt". With "_action_send" attached, clicking today calls `sendButtonAction` on the frame and leaves the item in place. Afterwards it removes the item and calls `removeAttachmentAction("_action_send")`, and nothing is sent. `addAttachment(null)` today adds a blank item that throws when clicked. Afterwards it adds nothing, and the submenu stays disabled if it was empty.

The changes a caller would notice are these. Null and empty names are ignored. The submenu is disabled while it has no items. Attachment items report a prefixed action command. Nothing outside this class should read those commands, since the class registers itself as the only listener on its items. The public surface, the constructor, `addAttachment(String)`, `actionPerformed(ActionEvent)` and `toString()`, keeps its signatures.

A test should add "_action_send" and fire its item, then check that the frame's remove action is called with that name and its send action is not. It should call `addAttachment(null)` and `addAttachment("")` and confirm the item count does not change. It should add two items with the same name, fire the second, and check that the first is still in the submenu. It should also check that the submenu starts disabled, becomes enabled after one add, and is disabled again after that item is removed.

@@ -57,6 +57,11 @@
   private static final String ATTACHMENT_ADD_ACTION = "_attach_add";
 
   /**
+    * A constant prefixing the remove action of every attachment menu item.
+    */
+  private static final String ATTACHMENT_REMOVE_PREFIX = "_attach_remove:";
+
+  /**
     * Create a new instance of this menubar and register with the parent for actions on this menu.
     */
   public ComposeMenu(
@@ -79,12 +84,20 @@
     String attachmentName
     )
   {
+    if ((attachmentName == null) || (attachmentName.length() == 0))
+    {
+      // A cancelled file dialog yields no name. Such an item could be neither shown nor removed
+      // sensibly, so nothing is added.
+      return;
+    }
+
     JMenuItem menuItem = new JMenuItem(attachmentName);
-    // The command equals the item text. actionPerformed relies on this when it matches
-    // unrecognised commands against item text to find the attachment to remove.
-    menuItem.setActionCommand(attachmentName);
+    // The command is the name behind a prefix that none of the fixed commands share, so an
+    // attachment whose name equals one of those commands can never trigger it.
+    menuItem.setActionCommand(ATTACHMENT_REMOVE_PREFIX + attachmentName);
     menuItem.addActionListener(this);
     attachments.add(menuItem);
+    attachments.setEnabled(true);
   }
 
   /**
@@ -97,6 +110,11 @@
     )
   {
     attachments.remove(item);
+    if (attachments.getItemCount() == 0)
+    {
+      // Nothing is left to remove
+      attachments.setEnabled(false);
+    }
   }
 
   /**
@@ -147,6 +165,8 @@
     // its value only because the attachments declaration has no initializer; one would run
     // afterwards and reset it.
     attachments = new JMenu("Remove Attachment");
+    // There is nothing to remove until the first attachment is added.
+    attachments.setEnabled(false);
     menu.add(attachments);
 
     return menu;
@@ -215,18 +235,19 @@
       // Add an attachment
       attachmentAddAction();
     }
-    else
-    {
-      // Any command other than the three fixed ones is treated as an attachment name. A name equal
-      // to one of those constants is handled by the branches above instead.
+    else if (actionCommand.startsWith(ATTACHMENT_REMOVE_PREFIX))
+    {
+      // The remove action of an attachment menu item. The name follows the prefix, whatever it is.
+      String attachmentName = actionCommand.substring(ATTACHMENT_REMOVE_PREFIX.length());
+      Object source = actionEvent.getSource();
       boolean found = false;
-      // This may be the remove action of an attachment menu item
       for (int i = 0; i < attachments.getItemCount(); i++)
       {
-        // Only the first item whose text matches is handled. The index is then pushed to the item
-        // count so the loop ends, even though removing the item shrinks the menu.
+        // Only the item that fired is handled, so of two attachments with the same name only the
+        // chosen one leaves the menu. The index is then pushed to the item count so the loop ends,
+        // even though removing the item shrinks the menu.
         JMenuItem menuItem = attachments.getItem(i);
-        if (actionCommand.equals(menuItem.getText()))
+        if (menuItem == source)
         {
           // Found the specified item
           i = attachments.getItemCount();
@@ -236,15 +257,20 @@
           removeAttachment(menuItem);
 
           // Remove the attachment from the compose frame
-          attachmentRemoveAction(actionCommand);
+          attachmentRemoveAction(attachmentName);
         }
       }
 
       if (!found)
       {
-        // Unmatched commands are only logged. No exception is thrown and nothing else changes.
+        // The item is no longer in the menu. This is only logged and nothing else changes.
         EventLogger.getInstance().logError("Invalid action command " + actionCommand + " in ComposeMenu.actionPerformed()...");
       }
+    }
+    else
+    {
+      // Unmatched commands are only logged. No exception is thrown and nothing else changes.
+      EventLogger.getInstance().logError("Invalid action command " + actionCommand + " in ComposeMenu.actionPerformed()...");
     }
   }
 
